The category video list does more work than it needs to each time rows are bound or reloaded. Every reload and every reply redraws the whole list instead of only the rows that changed. Each time an ad row is bound, it builds a new ad manager and asks for a new native ad. A live badge restarts its blink on every rebind. The file-host preference is read once per post while the reply is parsed. Scrolling and refreshing should only touch what actually changed. As a result, an ad row keeps the ad it first loaded instead of requesting a fresh one on every bind.

The list screen has two hot paths: binding rows while the user scrolls, and rebuilding the list when a reply arrives. Both do repeated work today that does not depend on the row or on the reply.

On the reload side, `loadVideos` clears `videos` and calls `adapter.notifyDataSetChanged()`. When the reply comes, the parser appends posts and ad placeholders and then calls `notifyDataSetChanged()` again. The JSON error path does the same. A full data-set change tells the RecyclerView that every holder is stale, so it rebinds everything on screen. It also cannot animate or reason about which rows moved. In this file the list really is emptied and then refilled from the end, so exact range notifications describe the change precisely. They are the removal of the old count at position 0, and the insertion of however many rows the reply appended, starting at the size the list had before parsing. I record that start in a local before the `try`, so the catch branch can report the posts that were parsed before a missing key threw. I guard both calls with a count check, so an empty reply or an empty list sends no zero-length notification.

Appending at the recorded start instead of assuming 0 matters in one edge case. Swipe-to-refresh and the retry button can both call `loadVideos` while an earlier request is still in flight. The code already lets both replies append into the cleared list. Every callback runs on the main thread, so a second reply inserts after the first one's rows. The inserted range is still exactly right, and the positions of earlier rows do not shift.

On the bind side, the adapter uses one view type. Every bind sets both visibilities, because a holder that last showed a post may now be asked to show an ad. For an ad row, it then creates a fresh `AdManager` and calls `toggleNative` on the frame. That means every scroll that brings an ad row back, and every reload, triggers a new native ad request for that frame. That is the most expensive thing in the bind path, and it is repeated for no gain.

The adapter already uses an id check to tell ad rows from post rows, so I move that check into `getItemViewType`. The `equalsIgnoreCase("ad")` behaviour stays exactly as it is. The pool then keeps ad holders and post holders apart: a holder is only ever rebound to rows of its own kind. That lets me set the two visibilities once in `onCreateViewHolder` according to the view type. It also means an ad holder can keep the ad it has loaded. I give the holder an `adManager` field that is null until the first bind. The first bind creates the manager and calls `toggleNative` once, and later binds of that holder leave the frame alone. The class comment describing "one view type" and per-bind visibility becomes false, so I rewrite it.

I considered keeping a single view type and only skipping `toggleNative` when the holder had already loaded an ad. Without separate types, though, a holder that loaded an ad could be rebound as a post and then back as an ad. Its state would have to be tracked across both kinds, and the per-bind visibility toggling would have to stay. Separate view types are what RecyclerView offers for this, and they remove the toggling entirely. The layout is the same `video_itemview` for both, so nothing else needs to change for inflation.

The trade-off is visible to users, and the task states it. An ad row now keeps the ad it first loaded, even across a pull-to-refresh, because the removed ad holder goes back into the pool and is reused by the new ad row. If `toggleNative` fails to fill a frame the first time, that holder stays empty until RecyclerView discards it. I accept that as the cost of not re-requesting ads on every scroll.

The touch listener is `new VideoScaleTouchListener(this, viewHolder)`. It depends only on the adapter and the holder, not on the position, so creating it on every bind is pure allocation churn. I attach it once, for post holders, in `onCreateViewHolder`. The click listener captures the position, so it stays in the bind. Its comment, which says correctness rests on `notifyDataSetChanged` rebinding all rows, needs new wording. A reload now reports every old row removed and every new row inserted, so each new row is still bound with its current position.

The live badge currently builds a new `AlphaAnimation` and calls `startAnimation` on every bind, so a row that scrolls out and back restarts its blink. A row that was live and is recycled into a non-live row only gets `setVisibility(View.GONE)`, which leaves an infinite animation attached to a hidden view. With the change, a live row starts a new animation only when the badge has none, or has one that has ended. A non-live row calls `clearAnimation()` before hiding the badge. The fade from 1 to 0 over 1000 ms with a 20 ms offset, reverse mode and infinite repeat stays the same. It still has to be checked on a device that a badge which has scrolled off and back keeps blinking, because I rely on the view keeping its animation while detached.

The parse loop calls `getSharedPreferences("admobad", ...)` and reads `file_link` once per post, even though the value is the same for the whole reply. I read it once before the loop, under the same key and with the same default, and keep the per-post concatenation. The local `ad` inside `onResponse` shadows the enclosing method's `ad` exactly as the old loop-local did. That is legal in an anonymous class. I also move the comment about the prefix to match.

Here is an example with four posts and an empty list. Today, the clear sends `notifyDataSetChanged()` on nothing. The reply builds post, post, ad, post, post, five rows, and `notifyDataSetChanged()` binds all five. The ad row at position 2 creates an `AdManager` and requests an ad, and each live row starts a new animation. Under the new lines, the clear sends nothing because the old count is 0. The reply records a start of 0 and calls `notifyItemRangeInserted(0, 5)`. Position 2 reports the ad type and gets a holder whose visibilities were fixed at creation, and it requests its ad once.

Now a pull-to-refresh of that same five-row list that returns the same four posts. Today the clear binds nothing because the list is empty, and then the reply rebinds all five, and the ad row requests a brand-new ad. Under the new lines it calls `notifyItemRangeRemoved(0, 5)`, then `notifyItemRangeInserted(0, 5)`. The ad row reuses the pooled ad holder, whose `adManager` is already set, so no new request goes out. A reply of one post still gets the trailing ad placeholder from the existing `size() == 1 || size() == 2` check, and the insert covers both rows.

Observable results that stay the same are `videos` contents and order, the error texts, the spinner handling, the title, and what clicking a post does. Tests should pin down several things. Position 2 of a four-post reply is an ad holder with the ad frame visible and the video layout gone. Post holders show the opposite. `liveBadge` is gone with no animation for a non-live row. Rebinding an ad holder does not create a second manager. A JSON error partway through the posts leaves the earlier posts in `videos` and on screen, with the error text visible.

@@ -73,8 +73,8 @@
     public Toolbar toolbar;
     /**
      * Shared list: loadVideos writes it and VideoAdapter reads it. Entries whose id is "ad" are ad
-     * placeholders and all others are posts. Every change is followed by notifyDataSetChanged so
-     * the adapter sees it.
+     * placeholders and all others are posts. Every change is followed by a range notification
+     * (removed or inserted) so the adapter sees it and rebinds only the rows that changed.
      */
     public List<DonateItem> videos = new ArrayList<>();
     public LinearLayout errorView;
@@ -144,8 +144,12 @@
     public final void loadVideos() {
         if (isNetworkConnected()) {
             // The old rows go away at once, and the reply later appends into the emptied list.
+            // Only the removed range is reported, so nothing is rebound here.
+            int oldCount = videos.size();
             videos.clear();
-            adapter.notifyDataSetChanged();
+            if (oldCount > 0) {
+                adapter.notifyItemRangeRemoved(0, oldCount);
+            }
             Intent i = getIntent();
             // A missing extra makes the concatenation below append the text "null".
             String catId = i.getStringExtra("cat_id");
@@ -190,6 +194,9 @@
                         public void onResponse(String response) {
                             // Any reply hides an earlier error before parsing starts.
                             errorView.setVisibility(View.GONE);
+                            // Rows appended by this reply start here; only they are reported to
+                            // the adapter, also when parsing stops early.
+                            int firstNew = videos.size();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("posts");
@@ -202,6 +209,10 @@
                                     errorText.setText(getResources().getString(R.string.no_channel));
                                     errorView.setVisibility(View.VISIBLE);
                                 }
+                                // The file host prefix is the same for every post, so it is read
+                                // once here and not once per post.
+                                SharedPreferences ad = getSharedPreferences("admobad", MODE_PRIVATE);
+                                String fileLink = ad.getString("file_link", "http://backend-files.example/android_apps/live_tv/upload/");
                                 // an ad item is inserted after every two posts
                                 int postsSinceAd = 0;
                                 // With 5 posts, the counter reaches 2 at the start of the third
@@ -220,12 +231,10 @@
                                     DonateItem item = new DonateItem();
                                     item.id = object.getString("vid");
                                     item.title = object.getString("video_title");
-                                    // Thumbnail paths are relative; the file host prefix comes
-                                    // from preferences, or the default. Any missing JSON key
+                                    // Thumbnail paths are relative; the file host prefix read
+                                    // above goes in front. Any missing JSON key
                                     // throws, which skips the remaining posts and leaves the
                                     // ones before it, shown with the error message.
-                                    SharedPreferences ad = getSharedPreferences("admobad", MODE_PRIVATE);
-                                    String fileLink = ad.getString("file_link", "http://backend-files.example/android_apps/live_tv/upload/");
                                     item.setThumbnail(fileLink + object.getString("video_thumbnail"));
                                     item.setUrl(object.getString("video_url"));
                                     item.live = object.getString("live");
@@ -242,11 +251,16 @@
                                     a.id = "ad";
                                     videos.add(a);
                                 }
-                                adapter.notifyDataSetChanged();
+                                if (videos.size() > firstNew) {
+                                    adapter.notifyItemRangeInserted(firstNew, videos.size() - firstNew);
+                                }
                                 swipeRefresh.setRefreshing(false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                adapter.notifyDataSetChanged();
+                                // Posts parsed before the failure stay and are reported.
+                                if (videos.size() > firstNew) {
+                                    adapter.notifyItemRangeInserted(firstNew, videos.size() - firstNew);
+                                }
                                 swipeRefresh.setRefreshing(false);
                                 errorText.setText(getResources().getString(R.string.somthing_wrong));
                                 errorView.setVisibility(View.VISIBLE);
@@ -284,63 +298,85 @@
     }
 
     /**
-     * There is one view type: every row holds both an ad frame and a video layout, and each bind
-     * shows one of them. A recycled holder may have shown the other kind before, so both
-     * visibilities are set on every bind.
+     * Every row holds both an ad frame and a video layout. Ad rows and post rows are told apart
+     * by view type, so a holder is only ever rebound to rows of its own kind: the visibilities
+     * are set once when the holder is made, and an ad holder keeps the native ad it loaded.
      */
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_AD = 1;
+
         /**
          * Gives the listener classes that receive this adapter access to the enclosing activity.
          */
         public final videoactivity activity = videoactivity.this;
 
         @Override
+        public int getItemViewType(int position) {
+            // The check ignores case, so a post whose "vid" is "ad" in any case is also shown as
+            // an ad row.
+            return videos.get(position).id.equalsIgnoreCase("ad") ? TYPE_AD : TYPE_VIDEO;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View itemView = LayoutInflater.from(videoactivity.this)
                     .inflate(R.layout.video_itemview, viewGroup, false);
-            return new VideoViewHolder(itemView);
+            VideoViewHolder holder = new VideoViewHolder(itemView);
+            if (i == TYPE_AD) {
+                holder.adFrame.setVisibility(View.VISIBLE);
+                holder.videoLayout.setVisibility(View.GONE);
+            } else {
+                holder.adFrame.setVisibility(View.GONE);
+                holder.videoLayout.setVisibility(View.VISIBLE);
+                // The scale effect depends only on the holder, so it is attached once here.
+                holder.cardView.setOnTouchListener(new VideoScaleTouchListener(this, holder));
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            // The check ignores case, so a post whose "vid" is "ad" in any case is also shown as
-            // an ad row.
-            if (videos.get(position).id.equalsIgnoreCase("ad")) {
-                viewHolder.adFrame.setVisibility(View.VISIBLE);
-                viewHolder.videoLayout.setVisibility(View.GONE);
-                // A new AdManager is made on every bind, so each rebind of an ad row calls
-                // toggleNative again on that row's frame.
-                final AdManager adsNativeAdmob = new AdManager(videoactivity.this);
-                adsNativeAdmob.toggleNative(viewHolder.adFrame);
+            DonateItem video = videos.get(position);
+            if (holder.getItemViewType() == TYPE_AD) {
+                // The native ad is requested once per ad holder, the first time it is bound.
+                // Later binds, while scrolling or after a reload, keep what the frame shows.
+                if (viewHolder.adManager == null) {
+                    viewHolder.adManager = new AdManager(videoactivity.this);
+                    viewHolder.adManager.toggleNative(viewHolder.adFrame);
+                }
             } else {
-                viewHolder.adFrame.setVisibility(View.GONE);
-                viewHolder.videoLayout.setVisibility(View.VISIBLE);
                 // Glide shows imgdflt until the thumbnail, whose URL is the file host prefix plus
                 // the relative path, has loaded.
                 Glide.with(videoactivity.this)
-                        .load(videos.get(position).getThumbnail())
+                        .load(video.getThumbnail())
                         .placeholder(R.drawable.imgdflt)
                         .into(viewHolder.thumbImage);
-                viewHolder.titleText.setText(videos.get(position).getTitle());
+                viewHolder.titleText.setText(video.getTitle());
                 viewHolder.titleText.setSelected(true);
                 // A "live" value of "1" shows a badge that fades from opaque to transparent over 1
-                // s after a 20 ms offset, then reverses, and repeats forever. Any other value
-                // hides it.
-                if (videos.get(position).live.equalsIgnoreCase("1")) {
+                // s after a 20 ms offset, then reverses, and repeats forever. A badge still
+                // blinking from an earlier bind keeps its animation. Any other value stops the
+                // animation and hides it.
+                if (video.live.equalsIgnoreCase("1")) {
                     viewHolder.liveBadge.setVisibility(View.VISIBLE);
-                    Animation anim = new AlphaAnimation(1, 0);
-                    anim.setDuration(1000);
-                    anim.setStartOffset(20);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    viewHolder.liveBadge.startAnimation(anim);
+                    Animation running = viewHolder.liveBadge.getAnimation();
+                    if (running == null || running.hasEnded()) {
+                        Animation anim = new AlphaAnimation(1, 0);
+                        anim.setDuration(1000);
+                        anim.setStartOffset(20);
+                        anim.setRepeatMode(Animation.REVERSE);
+                        anim.setRepeatCount(Animation.INFINITE);
+                        viewHolder.liveBadge.startAnimation(anim);
+                    }
                 } else {
+                    viewHolder.liveBadge.clearAnimation();
                     viewHolder.liveBadge.setVisibility(View.GONE);
                 }
-                // The click listener captures the position at bind time. Because each reload
-                // rebinds all rows after notifyDataSetChanged, it matches the current list.
-                viewHolder.cardView.setOnTouchListener(new VideoScaleTouchListener(this, viewHolder));
+                // The click listener captures the position at bind time. Each reload reports
+                // every old row removed and every new row inserted, so each new row is bound
+                // with its position in the current list.
                 viewHolder.cardView.setOnClickListener(new VideoClickListener(this, position));
             }
 
@@ -361,6 +397,10 @@
             public RelativeLayout videoLayout;
             public FrameLayout adFrame;
             public LinearLayout liveBadge;
+            /**
+             * Set on the first bind of an ad holder; the frame keeps the ad it loaded afterwards.
+             */
+            public AdManager adManager;
 
             public VideoViewHolder(@NonNull View itemView) {
                 super(itemView);
